Startup components are created while their dependencies are still being discovered, so a dependency cycle, or a component that cannot be constructed, is only reported after others have already run. The app is then left half started. We want the whole set being initialized to be checked first: if it has a cycle or a component that cannot be built, the call fails and no component in the set has been created. Creation order, cached results and the cycle message stay. It is fine that constructors and dependency lists run earlier, that a failing create is wrapped only once and no longer blocks its class in the passed set, and that create gets its own trace section.

The trouble sits in initializeComponent, which does two jobs in a single recursion. It builds a component, asks it for its dependencies, recurses into those, and calls create as soon as the recursion comes back. The graph is explored and acted on in the same step, so by the time something wrong turns up in one branch, the branches already walked have had their side effects.

A small graph shows it. Say A depends on B and C, in that order, and C depends on A. Calling initializeComponent for A with an empty set adds A, constructs it, recurses into B, runs B's create and stores the result. Only then does it go into C, which asks for A, finds it in the set and throws the IllegalStateException saying "Cannot initialize A. Cycle detected.", with A standing for the class name. B is live and cached even though the set could never have been completed.

For the bundle path it is worse, because discoverAndInitialize calls initializeComponent once per collected class. Every class that comes before the faulty one in the iteration is fully created before the fault is found. The iteration goes over initializerClasses, a hash set, so which components happen to run first is not something a developer can rely on. A cycle that should be a plain configuration error can look different from one run to the next.

What I want is to split the recursion in two: first work out what has to be created and in which order, then create it. The first half keeps the depth-first walk and the in-progress set, but where it calls create today it appends the instance to an ordered plan. The second half goes through the plan and calls create. A LinkedHashMap from class to component fits well, since it keeps insertion order and also answers whether a class is already planned.

I considered a separate cycle check in front of the existing recursion, leaving the latter alone. The dependency list is only available from an instance, so a separate check would construct each component, throw it away, and construct it again for the real run. Carrying the instances in the plan avoids that double work. I also considered undoing what had been created after a failure, but the component calls I have here are dependencies and create, with nothing to reverse a create.

The order of create calls should not move. A class enters the plan only after its dependency loop has finished, which is the same point at which create is called today, so the plan is in the same post-order. With A needing B and C and no cycle, the plan holds B, C, A, and the creates run in that order. For the bundle path one plan is shared by all collected classes, so a class planned for an earlier root is skipped for a later one, just as a cached class is skipped today.

With the cyclic example the new flow plans B, enters C, meets A in the in-progress set and throws the same IllegalStateException. C's frame wraps it in a StartupException and A's frame wraps it again, as happens now, because the recursion and its catch remain. The difference is that createPlanned is never reached, so no create has run and initialized is still empty if it was empty before.

The same protection covers a component whose constructor throws or is missing, or whose dependencies call fails. Those calls stay inside the inner try of the walk, so they still surface as StartupException, but now before any create in that call. A class already in the in-progress set still fails ahead of the cache lookup, since the two checks keep their order.

There is a price: constructors and dependencies calls now all come before the first create of the call. Today, if A needs B and C, C is constructed after B has been created. I think this is acceptable, because a component that declares a dependency is already constructed before that dependency is created, so a constructor could never count on its declared dependencies being ready. One that leans on an undeclared one would notice, and that remains to be checked in the components themselves.

Failures in create change shape slightly. Suppose A needs B and B's create throws an IllegalArgumentException. Now B's frame wraps it in a StartupException and A's frame wraps that again, so the caller digs through two layers. In the new flow create runs outside the recursion, so the caller gets one StartupException whose cause is the IllegalArgumentException itself. The type a caller catches is unchanged; only code that counts layers of cause would see a difference.

The in-progress set needs care too. Today a class whose create fails stays in the set passed in, so another attempt with that same set would claim a cycle. Once planning is separate, the class leaves the set as soon as it is planned, and a failed create no longer has anything to do with the set. A class that fails during planning still stays there, so the comment beside hashSet.remove has to say that instead.

A create can call back into initializeComponent for some other class that sits later in the plan. Today the outer walk then finds that class cached and moves on. The plan was made beforehand, so createPlanned must look at initialized again just before each create, otherwise that class would be created twice. The instance held in the plan for it is simply dropped. The return value is read from initialized at the end, so a component whose create returns null still gives null, and a repeat call gives the stored object.

Tracing follows the split. The walk keeps its section per class, which now measures construction and dependency lookup, and createPlanned opens a section with the same simple name around each create. The creates therefore appear side by side rather than nested inside their dependants, which arguably makes the cost of one component easier to read. In the new method I end a section only when one was begun. Nothing about tracing affects the results.

A test should pin down the cyclic graph above with a B that records its create: the call must throw and the record must stay empty, through initializeComponent and through a bundle that lists an unrelated component as well. Further cases worth having are the B, C, A creation order, a shared dependency created once for two roots, a create that initializes a later class itself, a failing create that surfaces with its own exception as the direct cause, and a retry after such a failure, where the components created before it keep their cached objects.

@@ -1,9 +1,10 @@
 /*
  * Runs startup components listed in a metadata bundle, creating each once and only after its
  * declared dependencies. One process-wide instance keeps the discovered classes and a map from
- * each class to its created result. discoverAndInitialize collects the matching bundle keys, then
- * calls initializeComponent on each, which recurses depth-first through dependencies and caches
- * results so repeat requests get the same object.
+ * each class to its created result. discoverAndInitialize collects the matching bundle keys, plans
+ * all of them with planComponent, which recurses depth-first through dependencies, and then lets
+ * createPlanned run each create in that order and cache the result so repeat requests get the same
+ * object. A dependency cycle therefore shows up before any planned component is created.
  */
 package unnamed;
 
@@ -18,7 +19,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class StartupInitializer {
     public static final Object lock = new Object();
@@ -55,6 +58,7 @@
         if (initializationBundle != null) {
             try {
                 HashSet hashSet = new HashSet();
+                LinkedHashMap plan = new LinkedHashMap();
                 Iterator<String> it = initializationBundle.keySet().iterator();
                 while (true) {
                     if (it.hasNext()) {
@@ -69,13 +73,14 @@
                             }
                         }
                     } else {
-                        // Initialization starts only after every key is scanned;
-                        // initializerClasses is never cleared, so a later call walks earlier
-                        // classes again but gets their cached results.
+                        // Planning starts only after every key is scanned, and creating only
+                        // after every class is planned. initializerClasses is never cleared, so a
+                        // later call walks earlier classes again but skips the cached ones.
                         Iterator classIterator = this.initializerClasses.iterator();
                         while (classIterator.hasNext()) {
-                            initializeComponent((Class) classIterator.next(), hashSet);
+                            planComponent((Class) classIterator.next(), hashSet, plan);
                         }
+                        createPlanned(plan);
                         return;
                     }
                 }
@@ -85,17 +90,31 @@
         }
     }
 
+    /**
+     * Creates cls and whatever it depends on, or returns the cached result. Every class involved is
+     * planned before the first create runs.
+     */
     public final Object initializeComponent(Class cls, HashSet hashSet) {
-        Object result;
+        LinkedHashMap plan = new LinkedHashMap();
+        planComponent(cls, hashSet, plan);
+        createPlanned(plan);
+        return this.initialized.get(cls);
+    }
+
+    /**
+     * Instantiates cls and its missing dependencies without calling create, and appends them to
+     * plan so that each class comes after everything it depends on.
+     */
+    private void planComponent(Class cls, HashSet hashSet, LinkedHashMap plan) {
         boolean tracingEnabled = TracingState.isEnabled();
         try {
             if (tracingEnabled) {
                 Trace.beginSection(cls.getSimpleName());
             }
-            // hashSet holds the classes still being initialized; meeting one again means a dependency cycle
+            // hashSet holds the classes still being planned; meeting one again means a dependency cycle
             if (!hashSet.contains(cls)) {
                 HashMap hashMap = this.initialized;
-                if (!hashMap.containsKey(cls)) {
+                if (!hashMap.containsKey(cls) && !plan.containsKey(cls)) {
                     hashSet.add(cls);
                     try {
                         StartupComponent component = (StartupComponent) cls.getDeclaredConstructor(null).newInstance(null);
@@ -103,26 +122,23 @@
                         if (!dependencies.isEmpty()) {
                             Iterator it = dependencies.iterator();
                             while (it.hasNext()) {
-                                // Dependencies already cached are skipped; the rest recurse with
-                                // the same in-progress set. For A needing B and B needing A, A is
-                                // added, then B, and B's call for A finds A in the set and throws,
-                                // which B's frame wraps in StartupException.
+                                // Dependencies already cached or planned are skipped; the rest
+                                // recurse with the same in-progress set. For A needing B and B
+                                // needing A, A is added, then B, and B's call for A finds A in the
+                                // set and throws, which B's frame wraps in StartupException.
                                 Class dependency = (Class) it.next();
-                                if (!hashMap.containsKey(dependency)) {
-                                    initializeComponent(dependency, hashSet);
+                                if (!hashMap.containsKey(dependency) && !plan.containsKey(dependency)) {
+                                    planComponent(dependency, hashSet, plan);
                                 }
                             }
                         }
-                        result = component.create(this.appContext);
-                        // A failing create throws before these lines, so that class stays in the
-                        // in-progress set and is never cached.
+                        // A failing constructor or dependency throws before these lines, so that
+                        // class stays in the in-progress set and is never planned.
                         hashSet.remove(cls);
-                        hashMap.put(cls, result);
+                        plan.put(cls, component);
                     } catch (Throwable cause) {
                         throw new StartupException(cause);
                     }
-                } else {
-                    result = hashMap.get(cls);
                 }
             } else {
                 throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", cls.getName()));
@@ -132,6 +148,34 @@
             throw th;
         }
         Trace.endSection();
-        return result;
+    }
+
+    /**
+     * Calls create on the planned components in plan order and caches each result. A failing create
+     * stops the walk; results cached before it are kept.
+     */
+    private void createPlanned(LinkedHashMap plan) {
+        Iterator it = plan.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Class cls = (Class) entry.getKey();
+            // An earlier create may itself have asked for this class, so the cache is checked again.
+            if (!this.initialized.containsKey(cls)) {
+                boolean tracingEnabled = TracingState.isEnabled();
+                if (tracingEnabled) {
+                    Trace.beginSection(cls.getSimpleName());
+                }
+                try {
+                    StartupComponent component = (StartupComponent) entry.getValue();
+                    this.initialized.put(cls, component.create(this.appContext));
+                } catch (Throwable cause) {
+                    throw new StartupException(cause);
+                } finally {
+                    if (tracingEnabled) {
+                        Trace.endSection();
+                    }
+                }
+            }
+        }
     }
 }
